Names that break the rules for files are only refused today: the service answers yes or no for forbidden or control characters and for length, and leaves the user to work out a name that passes. It should also be able to propose one. Given any name, it should return a name that passes both checks and stays as close as possible to what was given, keeping a usual short extension when the name has to be cut and never splitting a character in two. A name that is already acceptable must come back unchanged, and the existing checks must answer exactly as now.

The service knows everything there is to know about what makes a name acceptable. It holds the forbidden character list and the maximum of 256, and it has one check for each. Both checks return a boolean, so a screen that gets false can say that the name is wrong but has nothing better to offer. If a screen wants to help, it has to rebuild the rules for itself, and that copy can drift away from the one here.

The need is therefore a method that takes a name and returns one that both checks accept. I want it in this class because the guarantee is about these two checks: whoever changes a rule should find the proposal right beside it. I call it toAcceptableName, and it starts by running the two checks themselves. If both pass, it returns the string it was given, so a valid name is never altered.

The special character rule currently sits inside the loop of checkSpecialChar as two branches, one for the forbidden list and one for anything below the space character, both returning false. The replacement step needs the same question answered for a single character. Writing the two conditions out a second time would invite the very drift I want to avoid, so I move them into a small private predicate, isSpecialChar, used by both. The two branches join with a plain or, so checkSpecialChar gives the same answer for every string.

For the characters themselves I can either drop them or substitute something. Dropping glues words together and can leave nothing at all: a name made of three question marks would become empty. Substituting an underscore one for one keeps the shape and the length of the name, and the underscore is neither in the forbidden list nor a control character, so the result passes the check. For example, "report: Q1/Q2?.pdf" makes checkSpecialChar return false today, and that is all the caller learns; the new method returns "report_ Q1_Q2_.pdf".

Length needs more care. Cutting at 256 would be the shortest code, but it removes the end of the name, which is where the extension lives. A document would lose its type, and probably the application that opens it with it. So I cut the part before the last dot and put the extension back. With 300 letters followed by ".pdf", the name has 304 chars and fails the length check now; the new method keeps 252 letters and adds the four chars of the extension, which gives exactly 256.

Not everything after a last dot is an extension, though. A long sentence with one full stop near its start would otherwise have a huge tail treated as something to preserve, possibly longer than the limit itself. I therefore keep the tail only when it is at most 16 chars, dot included, and otherwise cut plainly at the end. The same comparison covers a name with no dot: lastIndexOf gives -1, the computed length is larger than the whole name, and since shortening only happens above 256 it can never be within 16. Only the last extension is kept, so a double one such as ".tar.gz" retains ".gz" when the name is too long. I accept that as a reasonable limit.

The length check counts UTF-16 chars, as its comment says, so an emoji counts as two. A cut at a fixed index can land between those two halves and leave a lone surrogate, which shows up as a broken character. I look at the char just before the cut and the one just after it, and if they form a pair I step back by one. The result is then one char under the limit, which still passes. Both indexes are safe, because the cut is at most 256 and the string is longer than that whenever we get there. I also extend the comment in checkNameLength, so that someone who changes the unit there knows the shortening depends on it.

The order of the two steps is not critical for the guarantee, since substitution does not change the length and cutting introduces no new character. I substitute first so that the extension is already clean when it is set aside.

Some things I leave out on purpose. The proposal does not look at other files, so "a?b" and "a*b" both become "a_b"; a caller that needs distinct names has to handle that, and the method comment says so. An empty name passes both checks as they stand and so comes back empty. I do not tighten any rule here.

For the rest of the program nothing moves. FORBIDDEN_CHARS keeps its name, type and content, which matters because ItemActionFragment builds a text from it. The constructor is untouched as well. The two new constants are private, since the replacement character and the extension allowance are details that no caller needs. No screen uses the new method yet; wiring it into a rename or upload dialog is a separate step.

Tests should pin down that an acceptable name comes back equal, that each forbidden character and a control character such as a tab become an underscore, and that a name of exactly 256 chars is left alone while one of 257 is shortened. They should also cover a long name with a short extension, one with no dot, one whose only dot is far from the end, and one with a surrogate pair across the cut. For every one of these, both checks should return true on the result, which is the property that really counts.

@@ -11,7 +11,8 @@
 
 /**
  * Provides verifications to check files parameters such as their names or size. Those
- * verifications are dependant of the configuration.
+ * verifications are dependant of the configuration. Also proposes an acceptable name in place
+ * of one that fails the name verifications.
  *
  */
 public class ConfigDependantService {
@@ -20,6 +21,10 @@
   public static final char[] FORBIDDEN_CHARS = new char[]{'\"', '?', '|', '*', '<', '>', '/', '\\', ':'};
   /** Max name length. */
   public static final int MAX_NAME_LENGTH = 256;
+  /** Stands in for each special char in a proposed name. Must not be a special char itself. */
+  private static final char REPLACEMENT_CHAR = '_';
+  /** Longest extension, dot included, that is kept when a name is shortened. */
+  private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
   /** Max number of recipients */
   public static final int MAX_RECIPIENT_COUNT = 99;
 
@@ -38,7 +43,8 @@
 
   /** @return length has not exceeded the acceptable size. */
   public boolean checkNameLength(String str) {
-    // Counts UTF-16 chars, so a character outside the BMP counts as 2.
+    // Counts UTF-16 chars, so a character outside the BMP counts as 2. shortenName relies on
+    // the same unit.
     return str.length() <= MAX_NAME_LENGTH;
   }
 
@@ -46,13 +52,16 @@
   public boolean checkSpecialChar(String str) {
     // Forbidden characters and control characters are rejected
     for (char c : str.toCharArray()) {
-      if (isIn(FORBIDDEN_CHARS, c)) {
-        return false;
-      } else if (c < ' ') {
+      if (isSpecialChar(c)) {
         return false;
       }
     }
     return true;
+  }
+
+  /** @return c is a forbidden character or a control character. */
+  private boolean isSpecialChar(char c) {
+    return isIn(FORBIDDEN_CHARS, c) || c < ' ';
   }
 
   private boolean isIn(char[] list, char c) {
@@ -62,6 +71,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Proposes a name that passes both {@link #checkSpecialChar(String)} and
+   * {@link #checkNameLength(String)}. Different names may lead to the same proposal.
+   *
+   * @return str itself if it is already acceptable, otherwise a name close to it.
+   */
+  public String toAcceptableName(String str) {
+    if (checkSpecialChar(str) && checkNameLength(str)) {
+      return str;
+    }
+    return shortenName(replaceSpecialChars(str));
+  }
+
+  private String replaceSpecialChars(String str) {
+    char[] chars = str.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isSpecialChar(chars[i])) {
+        chars[i] = REPLACEMENT_CHAR;
+      }
+    }
+    return new String(chars);
+  }
+
+  /** Cuts the end of the name, but keeps its extension if that is short enough. */
+  private String shortenName(String str) {
+    if (checkNameLength(str)) {
+      return str;
+    }
+
+    // Without a dot the index is -1 and the length below exceeds the whole name, so nothing is
+    // kept.
+    int dotIndex = str.lastIndexOf('.');
+    int extensionLength = str.length() - dotIndex;
+    String extension = "";
+    if (extensionLength <= MAX_KEPT_EXTENSION_LENGTH) {
+      extension = str.substring(dotIndex);
+    }
+
+    int end = MAX_NAME_LENGTH - extension.length();
+    // Do not cut between the two chars of a character outside the BMP.
+    if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+      end--;
+    }
+    return str.substring(0, end) + extension;
   }
 
   /** @return the size of the file is not larger than the maximal size */
